A finished lesson's evaluation can only be read on its own screen. A parent or student who wants to pass the teacher's comments and read scores to someone else has to retype them or send a screenshot. Let them long-press either comment text to send the evaluation as plain text through the system's share sheet, with the lesson details, both comments and every score out of its maximum.

Once the evaluation arrives, the screen finishes its work by handing the parallel arrays to radarView.setAttr, and that is where it stops. The scores end up as drawing input and the comments as text in views. The only interaction near this code is onClick, which handles the finish button and ignores every other view. So there is no way to get the evaluation out of the app as text, although everything needed for it is already at hand at that point.

I want the gesture on the two comment texts, tvCourseContent and tvShownContent, because those are what someone wants to forward. A dedicated button would need a layout change and a new label, and onClick is already driven by EvaluationClickListener, so I leave that path alone. A long press needs neither, and it does not compete with the finish button. The weakness is that it is harder to discover. I accept that for a small first step, and since the sharing sits in its own method, a visible button could call it later. I attach the listener after the radar call, so the gesture only exists once there is an evaluation to send.

For the text I read the header and comment views rather than going back to the beans. That way the message matches what the reader sees, including whichever comment the screen has chosen. Empty views are skipped so they leave no blank lines. The scores come from the scores list, one per line, as title, score and maximum. This relies on each score having its attr, which the loop feeding the radar already requires, so it adds no new demand on the data.

Take a lesson with the comment "Good pace" and one score titled "Fluency", 8 with a maximum of 10. Today a long press on that comment triggers nothing in this code, and the values only reach the score list and, as {8} and {10}, the radar. With the change, the press opens a chooser whose text holds the header lines, then "Good pace", then "Fluency 8/10". With no scores at all, setAttr still gets zero-length arrays as before, and the shared text simply ends after the last non-empty comment.

The listener returns true so the press counts as handled. The chooser is titled with the activity's own title, so no new string resource is needed. Intent has to be imported. If the layout makes these texts selectable, the long press would replace starting a selection; that is probably not the case, but it should be checked. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type, the order of the lines, the omission of an empty view, and the case with no scores. It should also confirm that the finish button still closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +160,39 @@
         }
         // Still called when there are no scores, with zero-length arrays.
         radarView.setAttr(RADAR_RINGS, RADAR_START_ANGLE, values, totals, titles);
+        // Set only now, so a long press never shares a screen without an evaluation.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEvaluation();
+                return true;
+            }
+        };
+        tvCourseContent.setOnLongClickListener(shareListener);
+        tvShownContent.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the evaluation as plain text to other apps: the header and comment texts as shown,
+     * then one line per score, such as "Fluency 8/10".
+     */
+    public void shareEvaluation() {
+        StringBuilder text = new StringBuilder();
+        TextView[] views = {tvBookName, tvTime, tvTeaName, tvCourseContent, tvShownContent};
+        for (TextView view : views) {
+            // An empty view would only leave a blank line.
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(view.getText()).append('\n');
+            }
+        }
+        for (EvaluationBean.ReadScoresBean s : scores) {
+            text.append(s.getAttr().getTitle()).append(' ').append(s.getScore())
+                    .append('/').append(s.getAttr().getMax_score()).append('\n');
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     public void onClick(View view) {
